While a song downloads, listeners receive every progress report directly on whichever thread produced it, even when the percent has not moved, whereas failure and completion arrive through the player's handler. Listeners therefore have to cope with two threads, and progress can reach them after the download has already failed or finished.

Please deliver progress on the player's handler as well, in order with the other outcomes. Unchanged percents should not be repeated, and a busy handler should get only the newest value. Nothing reported after failure or completion should go out unless the download starts again.

The present onProgress loops over player.listeners and calls onTrackChanged with the album id, the song id and the percent, right there on the calling thread. Its own comment says so: it runs on whichever thread reports progress, with no posting. The comment in onFail states the opposite rule for everything else, namely that status callbacks come on the downloading thread while the player is driven from the main one, and it posts accordingly. Progress is the one part of the lifecycle that breaks that rule.

This has two consequences. A listener that touches its views in onTrackChanged is called off the main thread, which Android does not tolerate for most view work, so each listener has to hop threads by itself. The loop also walks player.listeners from a download thread while the main thread probably adds and removes entries. I do not know how that collection is built, but if it is a plain list, a concurrent change during the walk can throw.

The second weakness is volume. A downloader usually reports per chunk of bytes, and percent is a coarse integer, so many consecutive reports probably carry the same number. Each of them currently costs a full round of listener calls. Simply wrapping the loop in player.handler.post would fix the thread but make this worse, because every report would then become a message in the main queue, competing with failure and completion handling.

So I want a small relay between the reporting threads and the handler. It remembers the latest percent, keeps at most one delivery waiting on the handler, and when that delivery runs it reads whatever is newest at that moment. Progress is a state rather than a series of events, so an intermediate value that has been overtaken is of no use to anyone drawing a bar.

I considered a time-based limit, such as one delivery every so many milliseconds. It needs an arbitrary interval and a special case for the last value, which otherwise gets swallowed. Having a single waiting delivery adapts by itself: an idle handler gets each new percent promptly, and a busy one gets fewer. I also considered an RxJava subject, since the completion path already uses RxJava, but that brings a subscription to manage for what amounts to four fields and a lock.

Take the reports 41, 41, 41, 42. Today the listeners get four onTrackChanged calls on the reporting thread, three of them identical. With the relay and a handler that keeps up, 41 is posted and delivered, the two repeats are turned away in offer because they equal the delivered value, and 42 is posted and delivered: two calls. If the handler is blocked throughout, the first 41 queues the relay, the others only overwrite the latest value, and the single run delivers 42.

The comparison is needed in run as well as in offer. Suppose 41 has been delivered, 42 is queued, and 41 is reported again before the handler gets there. The newest value is then what the listeners already have, so run returns without calling them. I compare for equality only and not for growth, because a percent that drops, for instance when a transfer begins again from zero, is real news and has to get through.

Ordering against the end of the download deserves care. Once progress is posted, a report could slip in behind the failure runnable if the two come from different threads. I therefore do the post inside the same lock that guards the closed flag, and onFail closes the relay before it posts its own runnable. Any accepted percent is then already in the queue ahead of the failure, and any later one is refused. Posting does not wait for the runnable to run, so holding the lock across it is cheap.

For example, let 57 be reported, then the failure, then a late 58 from another thread. Today 58 goes straight to the listeners, possibly after they have heard about the error. With the relay, 57 is queued, the failure runnable is queued behind it, and 58 hits the closed flag and goes nowhere. The listeners see 57 and then the failure.

Closing deliberately does not cancel a delivery that is already waiting. If it did, a final 100 followed immediately by onComplete would usually vanish and a progress bar would stop short. The completion result travels through an executor that posts to the same handler, so the waiting percent, posted earlier, runs before PlaybackObserver hears anything. That is why run never looks at the closed flag.

The relay also has to open again. If the downloader retries a failed request and announces it through onStart, a permanently closed relay would silence the whole second attempt. onStart, empty until now, clears the flag and forgets the delivered percent, so an attempt that begins at the same number still reports it. What I still have to check is whether the downloader ever resumes after a failure without calling onStart, because progress from such a resume would stay silent.

No locking is held while listeners run. The run method takes the value under the lock, releases it, and only then walks player.listeners, so a slow listener never stalls a download thread inside offer. One side effect is worth knowing: an exception thrown by a listener in onTrackChanged now surfaces on the handler's thread rather than on the downloading one. Another point to check is whether the player ever clears all callbacks from its handler, since a removed delivery would leave the queued flag set.

Nothing changes for the code that creates the callback. AudioPlayer registers a new MusicDownloadCallback(this, music) on the request, and the constructor and the public fields stay as they are. Each instance owns its relay, so two songs downloading at once do not mix their percents. The onTrackChanged arguments are also the same three values as before. The file's opening comment and the class Javadoc both describe progress, and the opening one says it is forwarded straight from the calling thread, so both need to state the new behaviour.

A test should use a handler whose queue it can run by hand. It should pin that nothing reaches a listener before the queue runs, that 41, 41, 41, 42 reported against a stalled queue yields one call with 42, and that repeats after a delivery yield none. It should also pin that a percent reported before failure arrives ahead of it, that one reported afterwards never arrives, that a final 100 survives onComplete, and that progress flows again after another onStart.

@@ -1,7 +1,8 @@
 /*
  * Each instance is bound to one player and one song and reacts to that song's download lifecycle.
- * Failure and completion are moved onto the player's handler, while progress is forwarded straight
- * from the calling thread. The completion work runs on an io thread, and its single Boolean result
+ * Failure, completion and progress are all moved onto the player's handler. Progress is merged on
+ * the way, so that at most one delivery waits there and it carries the newest percent.
+ * The completion work runs on an io thread, and its single Boolean result
  * or its error reaches PlaybackObserver through an executor that posts to player.handler. decrypt
  * holds the whole encrypted file in memory, passes it to the native decryptor, and writes the
  * result to the cache path.
@@ -31,7 +32,9 @@
 
 /**
  * Download of a type-2 song that AudioPlayer.play started. Progress goes to the listeners as
- * onTrackChanged(albumId, songId, percent); once the file is complete an encrypted download is
+ * onTrackChanged(albumId, songId, percent) on the player's handler, only when the percent differs
+ * from the last one they got, and never behind the failure or the completion of the download.
+ * Once the file is complete an encrypted download is
  * decrypted into the plain cache file, and PlaybackObserver then plays that file (or drops the
  * cache and reports DECODERROR).
  */
@@ -41,6 +44,8 @@
     public final AudioPlayer player;
     public final Music music;
 
+    private final ProgressRelay progress = new ProgressRelay();
+
     public MusicDownloadCallback(AudioPlayer player, Music music) {
         this.player = player;
         this.music = music;
@@ -48,10 +53,14 @@
 
     @Override
     public void onStart(@NonNull MJDownloadRequest request) {
+        // A request may be started again after a failure, and its progress counts anew then.
+        progress.open();
     }
 
     @Override
     public void onFail(@NonNull MJDownloadRequest request, int err, String errMsg) {
+        // Closed before the failure is posted, so no percent can queue up behind it.
+        progress.close();
         // Status callbacks come on the downloading thread; the player is driven from the main one.
         player.handler.post(new Runnable() {
             @Override
@@ -67,15 +76,14 @@
 
     @Override
     public void onProgress(@NonNull MJDownloadRequest request, long current, long total, int percent) {
-        // Runs on whichever thread reports progress, with no posting. Each call sends the same
-        // album and song ids together with the percent exactly as received.
-        for (PlaybackListener listener : player.listeners) {
-            listener.onTrackChanged(music.getAlbumId(), music.getSongId(), percent);
-        }
+        // Runs on whichever thread reports progress; the relay takes it to the player's handler.
+        progress.offer(percent);
     }
 
     @Override
     public void onComplete(@NonNull MJDownloadRequest request) {
+        // A percent that is already waiting still goes out, ahead of the result posted below.
+        progress.close();
         Observable.fromCallable(() -> {
                     // An empty or null secret means there is nothing to decrypt. In either case
                     // the callable yields TRUE, and an IOException thrown by decrypt reaches the
@@ -141,4 +149,60 @@
         }
         encrypted.delete();
     }
+
+    /**
+     * Carries the percent from the reporting threads to the listeners on the player's handler.
+     * The relay is its own Runnable and is queued at most once at a time. Reports that come while
+     * it waits only replace the value it is going to deliver.
+     */
+    private final class ProgressRelay implements Runnable {
+        private static final int NOTHING_DELIVERED = Integer.MIN_VALUE;
+
+        // All four fields are guarded by the monitor of this relay.
+        private int latest;
+        private int delivered = NOTHING_DELIVERED;
+        private boolean queued;
+        private boolean closed;
+
+        /** Accepts reports (again) and forgets what an earlier attempt has delivered. */
+        synchronized void open() {
+            delivered = NOTHING_DELIVERED;
+            closed = false;
+        }
+
+        /** Refuses further reports. A delivery that is already queued is left to run. */
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized void offer(int percent) {
+            if (closed) {
+                return;
+            }
+            latest = percent;
+            if (!queued && percent != delivered) {
+                queued = true;
+                // Posted under the lock, so that whatever is posted after close() comes later.
+                player.handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int percent;
+            synchronized (this) {
+                queued = false;
+                // The value may have gone back to the delivered one while this was waiting.
+                if (latest == delivered) {
+                    return;
+                }
+                percent = latest;
+                delivered = percent;
+            }
+            // The lock is released here: a slow listener must not hold up the download.
+            for (PlaybackListener listener : player.listeners) {
+                listener.onTrackChanged(music.getAlbumId(), music.getSongId(), percent);
+            }
+        }
+    }
 }
